The trip card's estimate line is too coarse for short trips. Time and distance are both cut down by integer division, so a 30-second hop reads as 0 minutes and a 2.5 km trip reads as 2 km. A 950 m pickup reads as 0 km. Drivers get numbers that understate the trip, and short city orders look like zero-length jobs.

I'd like an opt-in way to show a finer estimate: count any started minute as a full minute, and give the distance to one decimal place. The current display should stay the default so existing screens and tests don't change. Switching the option while an order is on screen should update the card right away.

Today the estimate text is built inside bindOrder. The block first checks that order.time and order.distance are both non-blank and that both parse to non-zero integers. It then passes "" + Integer.valueOf(order.time)/60 and "" + Integer.valueOf(order.distance)/1000 as the two arguments of R.string.estimation_num. Both are plain int divisions, so Java truncates toward zero. The comment above the block already says this: "600" and "2500" show as 10 and 2.

Truncation is harmless for long trips, but it is misleading for short ones, and those are the orders a driver sees most. A time of "30" passes the non-zero check, so the estimate row becomes visible and reads 0 minutes. A distance of "950" passes the same check and reads 0 km. The row is shown precisely because there is something to report, and then it reports zero. On a 2500 m trip, half a kilometre disappears, which is a fifth of the trip.

I want this as an option rather than a silent change of the default. MainActivity drives the view through setData and the listener. The page test feeds it an order via setData(noEstimate), and other expectations around the card may well rest on the current numbers. So the view gets a boolean field, preciseEstimation, which defaults to false, and a public setter for it. With the flag off, every string the card produces is character for character what it produces now.

The string resource estimation_num takes its two arguments as strings. That is why the code builds them with "" + .... I keep that contract and do not touch the resource, because it may exist in several translations. Everything I need fits in the two argument strings. So I pull the formatting out into two private helpers, formatMinutes(int seconds) and formatDistance(int meters). bindOrder calls them in place of the inline divisions. Each helper returns exactly the old expression when the flag is off, and only branches into the finer format when it is on.

For minutes, "any started minute counts" means a ceiling. I avoid Math.ceil on a double. Instead I take seconds / 60 and add one when seconds % 60 is positive. For positive input that is a true ceiling: 30 gives 1, 600 gives 10, 630 gives 11. The guard only accepts non-zero values, so a negative time could still arrive. In that case the remainder is zero or negative, no increment happens, and truncation toward zero is already the ceiling for negatives. So -90 gives -1, the same as Math.ceil(-1.5).

For distance, I first considered floating point: String.format with "%.1f" on meters / 1000f. That approach has two traps. First, 950 / 1000f is stored as a float a hair below 0.95, so it can round down to 0.9 instead of up to 1.0. Second, String.format without a Locale picks the device's decimal separator, which would mix a comma into a string that elsewhere looks like "2". BigDecimal.valueOf(meters, 3) avoids both. It represents meters / 1000 exactly. setScale(1, RoundingMode.HALF_UP) rounds it the way people expect, and toPlainString never switches to exponent notation and always uses a dot. So 2500 gives "2.5", 950 gives "1.0", 2049 gives "2.0", 2050 gives "2.1", and a stray -2500 gives "-2.5" rather than something malformed. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is one order under both settings. With time "600" and distance "2500", the current lines and the new default both pass "10" and "2". With the flag on, the new lines pass "10" and "2.5". With time "30" and distance "950", the current lines pass "0" and "0", and so does the new default. With the flag on, the card gets "1" and "1.0". Blank or zero inputs still hide estimationLayout exactly as before, because I leave the visibility condition alone.

That also means non-numeric strings behave as they do today. Integer.valueOf throws in the condition before either helper is reached. Hardening that parse is a separate concern, so I do not change it here. In the new lines I call Integer.valueOf on each field once more when passing it to the helpers, just as the old argument expressions did. That keeps the code shape and the failure points identical.

The setter needs one more thought. The estimate is only computed inside bindOrder. Flipping the flag would otherwise do nothing visible until the next setData call, and the task asks for an immediate update. So setPreciseEstimation stores the flag and then, if currentOrder is not null, calls bindOrder(currentOrder) again. The field comment says currentOrder stays null until setData receives an order, and setData stores it before anything else. So the non-null check is exactly "an order is on screen". With no order the setter just records the flag, and the next bind uses it.

Rebinding rewrites every text on the card, not only the estimate row. Each value comes straight from the same order fields, so the result is the same, and the extra work runs only when the setter is called. If the flag already has the requested value, I return early so repeated calls do not rebind for nothing. The setter does not touch setIsExistTravel, because the layout state does not depend on this flag.

The header comment of the class describes the view's entry points, and the bindOrder comment states that both values use integer division. After the change, that comment is only true of the default. I extend it to say what the precise mode shows, using the same 600/2500 example plus the 30-second case. I also add a line to the header about the option and its immediate rebind. The new helpers get short comments in the file's mix of a Chinese summary line and an English note.

Nothing visible to callers changes unless they opt in. setData, setIsExistTravel, setTravelStatusListener and the listener interface keep their signatures and behaviour. The listener still receives the same currentOrder, which means MainActivity compiles and behaves as before. The test's setData(noEstimate) path still hides the estimate row, because the visibility condition is untouched.

A test should pin down both modes on the same order. With the default, time "600" and distance "2500" must still produce the 10 and 2 texts. After setPreciseEstimation(true), without calling setData again, the same card must show 10 and 2.5. That proves the rebind. A second order with "30" and "950" should give 1 and 1.0 in precise mode, which covers both the ceiling and the half-up rounding at a boundary a float would get wrong. A third case should set the flag before any setData call and confirm that nothing is thrown and the first bound order already uses the finer format.

@@ -3,7 +3,8 @@
  * buttons to a TravelStatusListener. setData is the entry point: it stores the order, fills the
  * card's texts through bindOrder and switches layouts through setIsExistTravel. onClick later
  * reads the stored order, so the enter-trip callback receives whatever setData last set. Both
- * buttons are wired once, in the constructor.
+ * buttons are wired once, in the constructor. setPreciseEstimation switches the estimation line
+ * between whole minutes and kilometres and a finer display, re-binding any order on display.
  */
 package com.veltezo.driver.view;
 
@@ -20,6 +21,9 @@
 import com.veltezo.driver.utils.StringUtil;
 import com.veltezo.driver.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 当前行程状态
  */
@@ -34,6 +38,10 @@
      */
     private OrderDetailBean currentOrder; // 当前展示的订单
     private TravelStatusListener listener;
+    /**
+     * Off by default: the estimation shows truncated minutes and kilometres, as it always has.
+     */
+    private boolean preciseEstimation; // 是否精确显示预计用时和路程
 
     public CurrentTravelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +96,16 @@
         // 设置预计用时和路程
         RelativeLayout estimationLayout = findViewById(R.id.rl_estimation);
         // The estimation shows only when both strings are non-blank and parse to non-zero
-        // integers. Both values use integer division, so time "600" and distance "2500" display as
-        // 10 and 2.
+        // integers. By default both values use integer division, so time "600" and distance
+        // "2500" display as 10 and 2. With precise estimation they display as 10 and 2.5, and a
+        // time of "30" displays as 1 instead of 0.
         if (!StringUtil.isBlank(order.distance) && !StringUtil.isBlank(order.time) &&
                 Integer.valueOf(order.time) != 0 && Integer.valueOf(order.distance) != 0) {
             estimationLayout.setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.tv_estimation_content)).setText(
                     getResources().getString(R.string.estimation_num,
-                            "" + Integer.valueOf(order.time)/60, "" + Integer.valueOf(order.distance)/1000));
+                            formatMinutes(Integer.valueOf(order.time)),
+                            formatDistance(Integer.valueOf(order.distance))));
         } else {
             estimationLayout.setVisibility(GONE);
         }
@@ -114,6 +124,21 @@
      */
     public void setTravelStatusListener(TravelStatusListener travelStatusListener) {
         listener = travelStatusListener;
+    }
+
+    /**
+     * 设置预计用时和路程是否精确显示
+     * When enabled, started minutes are rounded up and the distance keeps one decimal place.
+     * The order on display, if any, is bound again so the change shows at once.
+     */
+    public void setPreciseEstimation(boolean precise) {
+        if (preciseEstimation == precise) {
+            return;
+        }
+        preciseEstimation = precise;
+        if (currentOrder != null) {
+            bindOrder(currentOrder);
+        }
     }
 
     @Override
@@ -136,6 +161,34 @@
     }
 
     /**
+     * 格式化预计用时（分钟）
+     * Integer division by default; rounded up when precise estimation is on, so any started
+     * minute counts.
+     */
+    private String formatMinutes(int seconds) {
+        if (!preciseEstimation) {
+            return "" + seconds / 60;
+        }
+        int minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return "" + minutes;
+    }
+
+    /**
+     * 格式化预计路程（公里）
+     * Integer division by default; one decimal place, rounded half up, when precise estimation
+     * is on.
+     */
+    private String formatDistance(int meters) {
+        if (!preciseEstimation) {
+            return "" + meters / 1000;
+        }
+        return BigDecimal.valueOf(meters, 3).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Callbacks for the settings button and for entering the displayed order's trip.
      */
     public interface TravelStatusListener {
